In the collect configuration, cachedDuration and initialUploadDelay are bare Long values whose comments never say they are milliseconds, so cachedDuration = 3 silently means three milliseconds. Let callers also set each by its own name with a value and a TimeUnit, and document the stored unit.

cachedDuration and initialUploadDelay are plain Long properties. Their defaults come from TimeUnit.DAYS.toMillis(2) and TimeUnit.SECONDS.toMillis(5), so both hold milliseconds, but neither comment says so. The comment on cachedDuration speaks of two days, which could lead someone to assign a number of days. The compiler accepts that, because any Long looks valid.

ApmConfig takes a CollectConfig.() -> Unit lambda for its collect block, and the nested configs here already have functions that share their property's name. I follow that pattern and give the two time settings functions named after their properties, each taking an amount and a TimeUnit. Changing the property type to Duration, or storing the unit beside the value, would break code that reads or assigns a Long today. Both properties therefore remain Long vars with the same defaults, and direct assignment keeps working. A property and a function may share a name in Kotlin, and the generated setter has a different JVM name from the new function, so there is no clash.

Today cachedDuration = 3 stores 3, which is three milliseconds, and a caller who wants three days has to do the conversion first. With the new function, cachedDuration(3, TimeUnit.DAYS) stores 259200000. In the same way, initialUploadDelay(10, TimeUnit.SECONDS) stores 10000. Unlike the nested builders, which add to an existing object, a repeated call simply replaces the earlier value, just as assignment does.

The conversion relies on toMillis, which drops any fraction of a millisecond, so 500 microseconds becomes 0. I mention that in the function comments, since a zero retention time would be surprising. I add no range check, because the properties accept any Long and the two ways of setting them should agree. A test should pin down the untouched defaults of 172800000 and 5000, one conversion for each function, and the fact that setting one value leaves the other alone.

@@ -12,10 +12,10 @@
 @Inject
 class CollectConfig {
 
-    /* 保留时间: 默认保留2天 */
+    /* 保留时间: 默认保留2天, 单位毫秒 */
     var cachedDuration: Long = TimeUnit.DAYS.toMillis(2)
 
-    /* 间隔开始上传时间 */
+    /* 间隔开始上传时间: 默认5秒, 单位毫秒 */
     var initialUploadDelay: Long = TimeUnit.SECONDS.toMillis(5)
 
     /* 获取Startup提取的设置 */
@@ -68,6 +68,22 @@
     fun netCheckConfig(init: NetCheckConfig.() -> Unit) = netCheckConfig.init()
 
     /**
+     * Sets how long cached data is kept. The value is stored in milliseconds, so any fraction of
+     * a millisecond is dropped.
+     */
+    fun cachedDuration(duration: Long, unit: TimeUnit) {
+        cachedDuration = unit.toMillis(duration)
+    }
+
+    /**
+     * Sets the delay before the first upload. The value is stored in milliseconds, so any
+     * fraction of a millisecond is dropped.
+     */
+    fun initialUploadDelay(delay: Long, unit: TimeUnit) {
+        initialUploadDelay = unit.toMillis(delay)
+    }
+
+    /**
      * trimMargin strips everything up to each "|". The summary leaves out cachedDuration and the
      * bugly, volcengine, firebase and netCheck configs.
      */
